The configuration server always runs with a fixed pool of 5 to 10 request threads. On a busier host ten threads can be too few, and on a small one an operator may want fewer, but the only way to change it today is to rebuild. The launcher should accept an optional third argument giving the most request threads, after the two ports, and code that embeds the server should be able to set the same limit. Without the argument, or with a value that is not a positive number, the server should behave exactly as it does now.

Today `init` builds a `QueuedThreadPool` and sets its maximum to 10 and its minimum to 5 as literals. The port is already a field with a setter that `start` reads when it calls `init`, and `main` already parses the two ports from `args[0]` and `args[1]`, swallowing any failure so the defaults stay. The thread limit has neither a field nor an argument, so it is a sizing knob nobody can reach.

I want the limit to follow the same pattern as the port: a `maxThreads` field that defaults to 10, a getter and a setter, and `init` reading the field. `main` then reads an optional `args[2]` the same forgiving way it reads the ports. Because `start` rebuilds the server through `init`, the setter takes effect as long as it is called before `start`, which is the same rule the header comment already states for `setPort`. I update that comment so it names both setters and the third argument.

I thought about reading a system property instead, the way `G_ROOT_DIR` comes from `org.apache.geronimo.home.dir`. But the ports are positional arguments, and the launcher hands its `args` straight to `FileDirServer.main`. A third positional argument fits how this server is already started, and existing two-argument command lines are unaffected. I also make only the maximum configurable and not the minimum. The maximum is the capacity limit people actually tune, and exposing two numbers would mean checking them against each other in more places.

The minimum still needs some thought, because a maximum below 5 would leave a minimum larger than the maximum. Rather than rely on how the pool handles that, `init` passes `Math.min(5, maxThreads)` as the minimum. The order of the two calls stays as it is, maximum first and then minimum. The idle timeout, pool name and stop timeout do not change, and I rewrite the comment above these calls so it no longer claims a fixed 5 to 10.

Bad values have to be handled at two levels. The setter rejects anything below 1 with an `IllegalArgumentException`, since a pool with no threads cannot serve a single request and a silent fallback would hide the mistake from embedding code. `main` should not die because of an odd argument, though, when it already tolerates bad ports. So it starts `max_threads` at 0, overwrites it only if `Integer.parseInt(args[2])` succeeds, and calls `setMaxThreads` only when the value is positive. A missing, non-numeric, zero or negative argument leaves the field at 10.

In `main` the setter call goes right after the `FileDirServer` is constructed, before the first `server.init(server_port)`. That first `init` creates a `Server` that `start` then replaces, and setting the limit early means both builds agree. `getPort`, `setPort` and every existing signature stay as they are, so the launcher's call `FileDirServer.main(args)` compiles and behaves the same for the arguments it passes today.

Some examples. With arguments `3780 3781`, both old and new code give a maximum of 10 and a minimum of 5. With `3780 3781 20`, the old code ignores the third argument and uses 10 and 5, while the new code uses 20 and 5. With `3780 3781 3`, the new code uses 3 and 3. With `3780 3781 abc` or `3780 3781 0`, the parse fails or the value is not positive, so the new code keeps 10 and 5, the same as the old.

A test should build a `FileDirServer`, call `setMaxThreads(20)`, run `init` with some port and check the pool's maximum and minimum, without starting the server. It should check that a value of 3 gives a minimum of 3, and that `setMaxThreads(0)` throws while leaving `getMaxThreads` at 10. For `main`, it is enough to confirm that a non-numeric third argument is ignored just as a bad port argument is.

@@ -1,9 +1,10 @@
 /*
  * Starts an embedded Jetty server for a web application whose defaults descriptor lies under the
  * home directory, and keeps it running from main until the main thread is woken. main clears
- * leftover temporary files, reads the two ports from its arguments, starts the user database, then
- * starts the server and a BatchMonitor on the second port. start calls init with the port field,
- * so setPort must come before it; stop needs a Server that init has created.
+ * leftover temporary files, reads the two ports and an optional third argument, the most request
+ * threads, from its arguments, starts the user database, then starts the server and a BatchMonitor
+ * on the second port. start calls init with the port and thread fields, so setPort and
+ * setMaxThreads must come before it; stop needs a Server that init has created.
  */
 package cn.com.drabevia.eci.config;
 
@@ -26,6 +27,10 @@
 	private int port;
 	private Server server;
 	/**
+	 * Most request threads of the pool built by init; 10 unless setMaxThreads is called.
+	 */
+	private int maxThreads = 10;
+	/**
 	 * Read from the org.apache.geronimo.home.dir system property, falling back to "./", so by
 	 * default the descriptor path is ".//config/web.xml".
 	 */
@@ -39,10 +44,10 @@
 		server = new Server();
 		QueuedThreadPool threadPool = new QueuedThreadPool();
 
-		// The pool keeps 5 to 10 threads, and threads idle for 600000 ms (ten minutes) beyond the
-		// minimum are dropped.
-		threadPool.setMaxThreads(10);
-		threadPool.setMinThreads(5);
+		// The pool keeps 5 threads up to maxThreads (10 unless set), fewer when maxThreads is below
+		// 5, and threads idle for 600000 ms (ten minutes) beyond the minimum are dropped.
+		threadPool.setMaxThreads(maxThreads);
+		threadPool.setMinThreads(Math.min(5, maxThreads));
 		threadPool.setMaxIdleTimeMs(600000);
 		threadPool.setName("configServer");
 		// /bye exits from a request thread: stopping must not wait for it
@@ -94,6 +99,21 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * Takes effect at the next init or start; values below 1 are rejected.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException(
+					"maxThreads must be at least 1: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
 	}
 
 	public static void main(String[] args) {
@@ -139,8 +159,18 @@
 		} catch (Exception e) {
 		}
 
+		// Optional; a missing, non-numeric or non-positive value keeps the default thread limit.
+		int max_threads = 0;
+		try {
+			max_threads = Integer.parseInt(args[2]);
+		} catch (Exception e) {
+		}
+
 		UserDatabase.start("./config/usermanager.properties");
 		FileDirServer server = new FileDirServer();
+		if (max_threads > 0) {
+			server.setMaxThreads(max_threads);
+		}
 
 		try {
 			server.init(server_port);
